The repair menu protects each entry against double taps only on its own, not across entries. Tapping the QR Cord button and then the photo button within a second opens both screens, stacked on each other. Tapping an entry and then the back text just as quickly opens the screen and also closes the menu underneath, so closing that screen skips the menu. The one-second guard should cover the whole menu: after any accepted tap on any of the three entries, all taps in the next second should be ignored. A second tap on the same entry should still be dropped as it is today.

Today initOnClick builds three independent streams. Each of armTvBackText, armBtnQRCord and armBtnPicRepair gets its own RxView.clicks, its own throttleFirst(1000, TimeUnit.MILLISECONDS) and its own consumer. Each throttle therefore has its own window. A tap on one entry opens a one-second window for that entry alone, and the other two entries still accept taps at once. The header comment says the throttle keeps a double tap from opening a screen twice. That holds only when both taps land on the same view.

The gap shows when the taps land on different entries. Suppose a user taps armBtnQRCord at 0 ms and armBtnPicRepair at 400 ms. Both streams are in their first window, so armBtnQRCordClick and armBtnPicRepairClick both run. RepairQRCordActivity and then RepairPhotoActivity start on top of each other. Or suppose the user taps armBtnQRCord at 0 ms and armTvBackText at 400 ms. The QR screen starts and finish() closes the menu underneath it. The QR consumer's own comment relies on the menu staying beneath the opened screen, so the user expects to come back to the menu when the QR screen closes. Here they do not come back to it. Both results are accidental, and they come from the throttle being per view when the menu really needs one guard.

The fix I want is a single throttle shared by all three entries. I merge the three click streams into one, throttle that, and only then decide which entry's action to run. For dispatch I map every click to the consumer that already handles it. The merged stream then carries Consumer<? super Unit> values, and one downstream consumer calls accept(Unit.INSTANCE) on whichever one passed the throttle. Another option is to map each click to a view id and switch on it. That would repeat the three actions in a second place and leave the existing consumers as dead weight. Carrying the handler keeps armTvBackTextClick, armBtnQRCordClick and armBtnPicRepairClick exactly as they are, and each action is still written once. A third option is to disable the other buttons for a second by hand. That is clumsier and easy to get wrong around lifecycle, and Rx already does this timing for me.

The mapping lives in a small helper, clicksFor, which takes the view and its handler and returns RxView.clicks(view) mapped to that handler. The helper takes a View because armTvBackText is a TextView while the other two are Buttons, so android.view.View has to be imported. The merge needs io.reactivex.Observable and the map needs io.reactivex.functions.Function. I write the Function as an anonymous class to match the file's existing anonymous Consumer style rather than switching to lambdas. The 1000 ms interval goes into a constant, because it no longer appears three times and should have a name of its own. The value stays 1000, so the timing users feel does not change.

The dispatching consumer, menuClick, is a field initialiser like the others, so it exists by the time onCreate calls initOnClick. It runs on the thread the click arrives on, which is the main thread for RxView.clicks. throttleFirst is the time-based overload here, and like the existing calls it runs its timing on the computation scheduler, but it forwards the first item straight away. That means finish() and startActivity are still called on the main thread, as they are now.

Take the example from the existing inline comment and spread it over the entries. Taps land on armBtnQRCord at 0 ms, armBtnPicRepair at 400 ms and armTvBackText at 1200 ms. Under the present lines all three reach their consumers: two screens open and then the menu finishes. Under the new lines the 0 ms tap passes and opens the QR screen. The 400 ms tap falls inside the shared window that the 0 ms tap started, so it is dropped. The 1200 ms tap falls after that window and finishes the menu. A second example is the same-view case the old comment described, with taps on armTvBackText at 0 ms, 400 ms and 1200 ms. The first and third still pass and the 400 ms one is still dropped, so that behaviour is kept.

There are a few edge cases. If an action throws, subscribe(Consumer) has no error handler, so the error ends in OnErrorNotImplementedException. That already crashes the app today, so nothing gets worse, though now a single terminated stream would silence all three entries instead of one. Since the process goes down anyway, that difference does not matter in practice. Merging does not change the order of clicks, because all three sources emit on the main thread in tap order. Since the subscriptions are still not kept or disposed, their lifetime is what it was before. I leave that alone because it is not what this change is about.

Comments need updating. The file header says every click stream has its own throttleFirst and guards against a screen opening twice. It now has to say the three entries share one throttle, so any accepted tap blocks all entries for the interval. The inline example in initOnClick is rewritten to span the entries. The javadoc over the consumers says onCreate subscribes them, which stops being true because they are now handed to the merged stream. I reword it to say that.

Nothing outside the class changes. MyHomeActivity still starts RepairMenuActivity by class, and the home-screen test that checks that class name is unaffected. The layout ids and the three target activities stay the same.

A test should pin down the shared window. With a test scheduler, or a Robolectric activity and a controllable clock, I would perform a click on armBtnQRCord and then on armBtnPicRepair inside the interval. The test should assert that only RepairQRCordActivity was started. After the interval, a click on armTvBackText should finish the menu. A second case should confirm that two clicks on the same entry within the interval still start only one activity.

@@ -2,13 +2,16 @@
  * Repair menu screen with two entries, one opening RepairQRCordActivity and the other
  * RepairPhotoActivity, plus a back text that finishes this activity. initComponent finds the views
  * before initOnClick subscribes to their clicks, since the subscriptions need the found views.
- * Every click stream goes through throttleFirst, so after a click passes, further clicks in the
- * next 1000 ms are dropped, which keeps a double tap from opening a screen twice.
+ * The clicks of all three entries are merged into one stream that goes through a single
+ * throttleFirst, so after a click on any entry passes, further clicks on every entry in the next
+ * 1000 ms are dropped. This keeps a double tap from opening a screen twice, and also keeps quick
+ * taps on two different entries from opening two screens or opening one and closing the menu.
  */
 package com.sybero.atschool_tnu.myhome.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 import com.sybero.atschool_tnu.R;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,11 @@
     private Button armBtnQRCord;
     private Button armBtnPicRepair;
     private TextView armTvBackText;
+
+    /**
+     * After a click on any menu entry passes, clicks on every entry are dropped for this long.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +50,31 @@
 
     private void initOnClick() {
 
-        // With taps at 0 ms, 400 ms and 1200 ms, the first and third reach the consumer and the
-        // 400 ms tap is dropped.
-        RxView.clicks(armTvBackText)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(armTvBackTextClick);
-        RxView.clicks(armBtnQRCord)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(armBtnQRCordClick);
-        RxView.clicks(armBtnPicRepair)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(armBtnPicRepairClick);
+        // All entries share one throttle. With taps on the QR Cord button at 0 ms, the photo
+        // button at 400 ms and the back text at 1200 ms, the first and third reach their consumers
+        // and the 400 ms tap is dropped, whichever entries the taps land on.
+        Observable.merge(
+                clicksFor(armTvBackText, armTvBackTextClick),
+                clicksFor(armBtnQRCord, armBtnQRCordClick),
+                clicksFor(armBtnPicRepair, armBtnPicRepairClick))
+                .throttleFirst(MENU_CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(menuClick);
 
     }
 
     /**
-     * These consumers are field initialisers, so they already exist when onCreate subscribes them.
+     * Receives the consumer of whichever entry's click passed the shared throttle and runs it.
+     */
+    private Consumer<Consumer<? super Unit>> menuClick = new Consumer<Consumer<? super Unit>>() {
+        @Override
+        public void accept(Consumer<? super Unit> handler) throws Exception {
+            handler.accept(Unit.INSTANCE);
+        }
+    };
+
+    /**
+     * These consumers are field initialisers, so they already exist when onCreate hands them to
+     * the shared click stream.
      */
     private Consumer<? super Unit> armTvBackTextClick = new Consumer<Unit>() {
         @Override
@@ -85,6 +104,19 @@
         }
     };
 
+    /**
+     * Turns the clicks of one menu entry into a stream carrying the consumer meant to handle them,
+     * so the clicks of all entries can be merged and share a single throttle.
+     */
+    private Observable<Consumer<? super Unit>> clicksFor(View view, final Consumer<? super Unit> handler) {
+        return RxView.clicks(view).map(new Function<Unit, Consumer<? super Unit>>() {
+            @Override
+            public Consumer<? super Unit> apply(Unit unit) throws Exception {
+                return handler;
+            }
+        });
+    }
+
     private void initComponent() {
         armBtnQRCord = findViewById(R.id.armBtnQRCord);
         armBtnPicRepair = findViewById(R.id.armBtnPicRepair);
